When a task's needed vessels are exported as prototype constants, the same seven-line block is written out five times, once per vessel category. The limit of ten slots is typed into every copy, and the slot counter is later reused for technician and spare part indexes. Adding a category or changing the limit means touching every copy consistently, and a slip would silently misnumber the constants. State the vessel numbering and its limit once, and keep the technician and spare indexes separate from it. Exported constant names, values, order and the limit itself must stay exactly as they are.

The non-vendor branch of defineWithResources starts a counter at 1 and then goes through five vessel categories in a fixed order: SOV, CTVM, CTVO, DC and Heli. For each one it tests a boolean property, fetches the vehicles of one data type on the farm, and writes one vessel_type_ constant per vehicle until the counter passes 10. The five blocks differ in two things only, the property name and the data type number. Everything else is copied.

The copying matters because the blocks are not independent. They all advance the same counter, so the number a CTVM vessel receives depends on how many SOV vessels came before it. If one copy were changed to stop at a different slot, or to increment differently, the categories after it would be numbered differently too, and nothing in the code would point at the cause. The literal 10 appears in five conditions and again in two comments, so a change of limit has seven spots to keep in step.

A second awkwardness follows from the first. Once the vessels are done, typeIdx is overwritten in the technician loop with the result of getTechnicianType, and in the spare part loop with the result of getSpareType. Those are type indexes, not slots. A comment has to explain that the variable has changed meaning, which is a good sign that it should be a different variable.

I move the body of one category into a private method, defineVesselTypes, which receives the property name, the data type and the next free slot, and returns the next free slot after it. The calling method then reads as five calls in the same order with the same property and number pairs. Threading the index through the return value keeps the shared numbering explicit: each call starts where the previous one stopped. The last call does not store its result, since nothing reads the counter afterwards; whoever appends a sixth category has to store it there, and the comment above the calls says that they share one counter.

I consider a table of categories, either a nested enum or an ordered map from property name to data type, with a single loop over it. That also removes the duplication, but it adds a type or a static structure for five pairs that only one method uses. Five calls show the same information in the place where the order matters, and they avoid a second declaration that a reader has to look up.

Another option is to gather all needed vehicles into one list and number them in one final loop. It is tidy, but it changes when things happen: every category would be looked up on the farm before any vessel type is read. If one of those calls fails, a different error could surface first. The present sequence looks up a category, defines its constants, and only then moves to the next. The extracted method keeps that sequence, so I prefer it for a change that is meant to alter nothing in the output.

The limit becomes a constant, NB_MAX_VESSEL, placed beside NB_MAX_FM and NB_MAX_PM, which already name the caps on failure modes and maintenances. I make it private because only this class needs it. It gets its own comment, since the cap on vessels applies to each task, and the comparison in the new method carries no condition about duplicate constants. The description above defineWithResources that says the counter is capped at 10 now refers to the constant, so it cannot drift from the value.

Take a task with prefix fm_1_ that needs SOV and CTVM vessels, on a farm that yields seven of the first and five of the second. Today the SOV block writes fm_1_vessel_type_1 to fm_1_vessel_type_7 and leaves the counter at 8. The CTVM block writes slots 8, 9 and 10, and on the fourth vehicle the counter is 11, so it breaks and two vessels are left out. With the new method the first call returns 8, the second starts at 8, writes the same three slots, stops at the same comparison and returns 11. The ten constants are identical.

A task that needs only the helicopter category, with two vehicles found, is the other case worth following. The first four tests are false today, so the counter is still 1 when the Heli block runs, and the vessels take slots 1 and 2. In the new form the first four calls each return the 1 they are given and the fifth writes slots 1 and 2. A category that is needed but has no vehicle behaves the same way: the loop body never runs and the index comes back unchanged.

Once the cap is reached, a later needed category still asks for its vehicles and then breaks on the first one. I keep that instead of returning early. An early return would skip a lookup, and I would have to check what getVesselsOnFarm does on failure before claiming that the result is the same. The saving is not the point of this work.

In the technician and spare part loops I declare techIdx and spareIdx inside the loop body, each holding what its getter returns. The constant names are still built from the prefix, the type string, the index and the suffix, in that order. The comment about reuse goes away because it would no longer be true. The signature of defineWithResources is untouched, so the component mappers that extend this class keep compiling; I know that they override several of its protected getters, and the new method is private and probably does not meet anything of theirs.

A test should pin the numbering more than the structure. The useful cases are two categories that together exceed ten vessels, a first category that alone yields more than ten, a later category needed without the earlier ones, and a needed category with no vessel. Each should compare the complete set of vessel_type_ names and values, including that no vessel_type_11 exists. One more case with a technician and a spare part requirement, alongside some vessels, would confirm that their indexes come from the type and not from the vessel counter.

@@ -87,6 +87,10 @@
      */
     public static final int NB_MAX_FM = 18;
     public static final int NB_MAX_PM = 10;
+    /**
+     * Cap on the vessel type slots exported for one task, all vessel categories together.
+     */
+    private static final int NB_MAX_VESSEL = 10;
     
     public static final double MAX_VAL_PROTO = 40000.0;
 
@@ -636,7 +640,7 @@
     /**
      * Vendor-based tasks export only the vendor identifier. Other tasks export vessel types, then
      * technician and spare counts. Vessel slots are numbered from 1 in a fixed category order and
-     * share one counter, capped at 10. Example: 3 matching vessels of the first category and 2 of
+     * share one counter, capped at NB_MAX_VESSEL. Example: 3 matching vessels of the first category and 2 of
      * the next fill vessel_type_1 to vessel_type_5.
      */
     protected void defineWithResources(Map<String, ExportablePropDefine> newGenerics, WithResource wr, String pref, String suffix) throws GrifException
@@ -647,44 +651,13 @@
         if (resourcesType == WithResourceType.VENDORS) {
             defineCst(newGenerics, pref + "vendor_type", getVendorType(wr));
         } else {
-            int typeIdx = 1;
-            String vesselTypeStr = "vessel_type_";
-            // at most 10 vessel types are exported
-            if (log.isBoolProperty("neededVesselSOV")) {
-                List<WLogVehicle> vehicles = getVesselsOnFarm(farm, 613);
-                for (WLogVehicle vehicle : vehicles) {
-                    if (typeIdx > 10)break;
-                    defineCst(newGenerics, pref + vesselTypeStr + typeIdx++, getVesselType(vehicle));
-                }
-            }
-            if (log.isBoolProperty("neededVesselCTVM")) {
-                List<WLogVehicle> vehicles = getVesselsOnFarm(farm, 610);
-                for (WLogVehicle vehicle : vehicles) {
-                    if (typeIdx > 10)break;
-                    defineCst(newGenerics, pref + vesselTypeStr + typeIdx++, getVesselType(vehicle));
-                }
-            }
-            if (log.isBoolProperty("neededVesselCTVO")) {
-                List<WLogVehicle> vehicles = getVesselsOnFarm(farm, 611);
-                for (WLogVehicle vehicle : vehicles) {
-                    if (typeIdx > 10)break;
-                    defineCst(newGenerics, pref + vesselTypeStr + typeIdx++, getVesselType(vehicle));
-                }
-            }
-            if (log.isBoolProperty("neededVesselDC")) {
-                List<WLogVehicle> vehicles = getVesselsOnFarm(farm, 612);
-                for (WLogVehicle vehicle : vehicles) {
-                    if (typeIdx > 10)break;
-                    defineCst(newGenerics, pref + vesselTypeStr + typeIdx++, getVesselType(vehicle));
-                }
-            }
-            if (log.isBoolProperty("neededVesselHeli")) {
-                List<WLogVehicle> vehicles = getVesselsOnFarm(farm, 622);
-                for (WLogVehicle vehicle : vehicles) {
-                    if (typeIdx > 10)break;
-                    defineCst(newGenerics, pref + vesselTypeStr + typeIdx++, getVesselType(vehicle));
-                }
-            }
+            // The categories share one slot counter, so the order of these calls fixes the numbering.
+            int vesselIdx = 1;
+            vesselIdx = defineVesselTypes(newGenerics, log, "neededVesselSOV", farm, 613, pref, vesselIdx);
+            vesselIdx = defineVesselTypes(newGenerics, log, "neededVesselCTVM", farm, 610, pref, vesselIdx);
+            vesselIdx = defineVesselTypes(newGenerics, log, "neededVesselCTVO", farm, 611, pref, vesselIdx);
+            vesselIdx = defineVesselTypes(newGenerics, log, "neededVesselDC", farm, 612, pref, vesselIdx);
+            defineVesselTypes(newGenerics, log, "neededVesselHeli", farm, 622, pref, vesselIdx);
 
             // Technician requirements are merged by type, summing their quantities, and keep the
             // order of their first appearance.
@@ -696,11 +669,9 @@
                 throw new GrifLogException(log, ResCvt.msgFormat("DLG_MSG_VALUE_ERROR", ResCvt.getString("NEEDREPAIRER_TYPE")));
             }
             String techTypeStr = "nb_technician_";
-            // typeIdx is reused here for the technician type index returned by getTechnicianType,
-            // not the vessel counter.
             for (Map.Entry<WLogTechnicianType, Integer> entry : mapTechs.entrySet()) {
-                typeIdx = getTechnicianType(entry.getKey());
-                defineCst(newGenerics, pref + techTypeStr + typeIdx + suffix, entry.getValue());
+                int techIdx = getTechnicianType(entry.getKey());
+                defineCst(newGenerics, pref + techTypeStr + techIdx + suffix, entry.getValue());
             }
             // Spare part requirements follow the same merge and null-type check as technicians.
             Map<WLogSparePartType, Integer> mapSpares = mapCountLogFromLst(log, "neededSparePart", WSpareRequirement.class, WLogSparePartType.class, "typespare", "quantityspare", mng);
@@ -709,11 +680,32 @@
             }
             String spareTypeStr = "nb_spare_";
             for (Map.Entry<WLogSparePartType, Integer> entry : mapSpares.entrySet()) {
-                typeIdx = getSpareType(entry.getKey());
-                defineCst(newGenerics, pref + spareTypeStr + typeIdx + suffix, entry.getValue());
+                int spareIdx = getSpareType(entry.getKey());
+                defineCst(newGenerics, pref + spareTypeStr + spareIdx + suffix, entry.getValue());
             }
         }
     }
+    /**
+     * Exports the farm's vessels of one data type when the task needs that category, starting at
+     * slot nextIdx and stopping at the cap. Returns the next free slot for the following category.
+     */
+    private int defineVesselTypes(Map<String, ExportablePropDefine> newGenerics, Logical log, String neededProp, WLogFarm farm, int dataType, String pref, int nextIdx) throws GrifException
+    {
+        if (log.isBoolProperty(neededProp))
+        {
+            List<WLogVehicle> vehicles = getVesselsOnFarm(farm, dataType);
+            for (WLogVehicle vehicle : vehicles)
+            {
+                if (nextIdx > NB_MAX_VESSEL)
+                {
+                    break;
+                }
+                defineCst(newGenerics, pref + "vessel_type_" + nextIdx++, getVesselType(vehicle));
+            }
+        }
+        return nextIdx;
+    }
+
     /**
      * Returns the identifier of the vendor referenced by needVendor, and fails the export when no
      * vendor is referenced.
